When an arrival bill is moved from one letter of credit to another, or its letter of credit is cleared, saving it only recalculates the letter it now points to. The letter it leaves keeps its old arrived and not-yet-arrived amounts and its stale link to the bill. Saving should also recalculate and unlink the letter the bill previously belonged to.

During save, beforeCommit builds its set of letter ids only from each bill's current `lettercredit`. It then calls `deleteBotpRation` and `saveRelation` for that same letter and hands the set to `updateLetterArr`, which re-sums confirmed and paid arrivals per letter. Nothing in the loop knows what the bill pointed to before the save. If a bill held by letter A is re-pointed to letter B, only B is recalculated. A keeps a `totalarramount` that still includes the moved bill's amount, and a `notarramount` that is too low. Its relation to the bill is never removed either, because the delete call is aimed at the current letter. A bill whose letter is cleared hits the `continue` and touches nothing at all.

The previous letter has to be captured before the save writes the new value. `process` is empty today and probably runs earlier in the operation than `beforeCommit`, before the bill rows are written. There I can query `lc_arrival` for the bills' ids and keep a map from bill id to stored `lettercredit`, skipping zero. New bills either have no stored row or carry an id of 0, so the query returns nothing for them and they are unaffected. In `beforeCommit` I compare each bill's stored letter with its current one, treating an empty letter as 0. When they differ, I add the former id to `lcIds` and delete the bill's relation to it with the same helper the loop already uses. This check has to come before the existing `continue`, so that a cleared letter is handled too. I also considered reading the old value from the entity's change state, but this file uses nothing like that. Re-querying the stored rows fits the query style already used in `updateLetterArr`.

`updateLetterArr` needs no change. It filters arrivals by `lettercredit in lcIds`, and at commit time the moved bill already carries its new letter. So the former letter's sum simply drops that bill. If nothing confirmed or paid remains, it gets the `getOrDefault` zero: `totalarramount` becomes 0 and `notarramount` becomes the full `LetterCreditHelper.getAmount` value. The map is an instance field and is cleared at the start of `process`, so a reused plugin instance does not carry ids between runs. The file header said `process` is empty, so I update it to match.

Take letter A with amount 1000 and two confirmed arrivals of 300 and 200, and move the 300 bill to letter B. Today B is recalculated and A stays at 500 arrived and 500 not arrived. With the new lines A is recalculated to 200 arrived and 800 not arrived, and its link to the moved bill is deleted. Saving a bill whose letter is unchanged behaves as it does now: the stored and current ids match, so nothing extra is added or deleted.

A test should save a confirmed bill after switching its letter and check both letters' `totalarramount` and `notarramount`. A second case should clear the letter and check that the old letter drops the amount. The existing save test over ids 20201, 20203, 20204 and 20205 should give the same results when no letters change.

@@ -1,8 +1,9 @@
 /*
- * Keeps letter-of-credit totals in line with their arrival bills when bills are saved, doing all
- * the work in beforeCommit because process is empty. For each bill it rebuilds the link from its
- * letter of credit. Then updateLetterArr sums the confirmed and paid arrival amounts per letter of
- * credit and writes the arrived and not-yet-arrived amounts back.
+ * Keeps letter-of-credit totals in line with their arrival bills when bills are saved. process
+ * remembers which letter of credit each bill pointed to before the save; beforeCommit rebuilds the
+ * link from its current letter of credit and unlinks a letter the bill has left. Then
+ * updateLetterArr sums the confirmed and paid arrival amounts per letter of credit (current and
+ * former) and writes the arrived and not-yet-arrived amounts back.
  */
 package kd.tmc.lc.business.opservice.arrival;
 
@@ -37,8 +38,28 @@
         return sic;
     }
 
+    // Bill id to the letter of credit it was stored with before this save.
+    private final Map<Long, Long> formerLcIds = new HashMap<>(16);
+
     @Override
-    public void process(DynamicObject[] dataEntities) throws KDException { }
+    public void process(DynamicObject[] dataEntities) throws KDException {
+        formerLcIds.clear();
+        Set<Long> billIds = new HashSet<>(16);
+        for (DynamicObject arrivalBill : dataEntities) {
+            billIds.add(arrivalBill.getLong("id"));
+        }
+        if (billIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection stored = QueryServiceHelper.query("lc_arrival", "id,lettercredit",
+                new QFilter[]{new QFilter("id", "in", billIds)});
+        for (DynamicObject o : stored) {
+            long lcId = o.getLong("lettercredit");
+            if (lcId != 0L) {
+                formerLcIds.put(o.getLong("id"), lcId);
+            }
+        }
+    }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
@@ -47,6 +68,14 @@
         Set<Long> lcIds = new HashSet<>(16);
         for (DynamicObject arrivalBill : dataEntities) {
             DynamicObject letterCredit = arrivalBill.getDynamicObject("lettercredit");
+            long currentLcId = EmptyUtil.isEmpty(letterCredit) ? 0L : letterCredit.getLong("id");
+            Long formerLcId = formerLcIds.get(arrivalBill.getLong("id"));
+            // A bill moved off a letter of credit (or cleared) leaves that letter to be recalculated
+            // and drops its link to it.
+            if (formerLcId != null && formerLcId != currentLcId) {
+                lcIds.add(formerLcId);
+                LetterCreditHelper.deleteBotpRation("lc_arrival", arrivalBill.getLong("id"), "lc_lettercredit", formerLcId);
+            }
             // A bill without a letter of credit (da type) adds no letter id and gets no letter link.
             if (EmptyUtil.isEmpty(letterCredit)) {
                 continue;
